Saving a resume can fail or end in a state that does not match what the user is told. If the app's large icon does not resolve to a plain bitmap, which is likely for a launcher mipmap on newer Android versions, the whole save is abandoned even though the icon is only decoration. The "Download complete" notice goes up before the data is flushed and closed. A failed save leaves a stuck progress notification, open streams and a partial file. The progress value also goes wrong for large files. Outcome, notification and file on disk should always agree.

Today download opens the output file, builds the notification, copies the bytes in 1024-byte chunks and reposts notification 1 after each chunk. It then turns that notification into a "Download complete" notice with an open-file tap, and only after that flushes and closes the stream and returns the file. Any IOException falls into the inner catch. Any other exception, including one from setNotificationIcon or from createOpenFileIntent, falls into the outer catch. Both paths print the trace and return null. Neither closes the streams, touches the notification or cleans up the file.

The first weakness is setNotificationIcon. It casts the drawable for R.mipmap.app_icon straight to BitmapDrawable, and its own doc comment admits that any other drawable type throws ClassCastException. A launcher icon in a mipmap folder is probably an adaptive icon on Android 8 and later, and a vector drawable is also possible. Neither is a BitmapDrawable. When the cast fails, the FileOutputStream has already been opened and has truncated or created the file. The exception reaches the outer handler, so download returns null, leaves an empty file and leaks the stream. The save depends on a purely cosmetic large icon. Callers such as CvDownloadTask pass the null straight to createOpenFileIntent, so they lose the resume altogether.

I want setNotificationIcon to handle any drawable. A BitmapDrawable still gives its own bitmap. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap of that size through a Canvas, with its bounds set to the canvas. If that still goes wrong, for instance a Resources.NotFoundException, the RuntimeException is caught inside the method and the large icon is simply left unset. The method keeps its signature and return meaning, with null when no bitmap was set. Canvas and Drawable come from android.graphics, which the file already uses, so two imports are enough. Simply deleting the cast and the large icon is another option, but it would drop a visible part of the notice for no reason.

The second weakness is ordering. The completion notice, with its tap intent, is posted before output.flush() and output.close(). If the flush fails, for example because the storage fills up while the last buffered bytes are written, the IOException is caught and download returns null. By then the user has already been told the download is complete, and a tap opens a truncated file. I am moving the flush and close ahead of the completion notice. The notice then only appears once every byte has reached the file. The comment above the flush currently says the bytes are written out "before the streams are closed and the file is returned". I am rewriting it to say that this happens before the completion notice is posted.

The third weakness is the failure path as a whole. If a write throws halfway, the notification stays at its last progress value with "Download in progress" forever. Both streams stay open, and a partial resume sits in the external files folder under the real file name. The same happens when createOpenFileIntent throws, for example if the FileProvider does not share the folder. In that case the bar even sits at 100. I want one exit path that handles all of these. The locals input, output and outputFile move above the inner try, together with a saved flag. The flag is set right before the return, after the completion notice was posted. A finally block closes both streams quietly and, when saved is false, reports the failure.

The failure report is a small private helper. It deletes the partial file and, if the manager and builder fields were created, reposts notification 1 with the text "Download failed" and no progress bar. Using the same id replaces the stuck progress notice rather than adding a second one. If the failure comes before the builder exists, nothing is posted. That matches the user's view, since no notification was ever shown. Putting this in finally rather than in the IOException catch matters. It covers the runtime exceptions that continue to the outer handler, and the outer handler still returns null exactly as before.

Deleting the file needs care. FileOutputStream truncates an existing file the moment it is opened, so once the stream is open the old content is gone anyway. If the open itself fails, though, an earlier good copy with the same name may still be intact, and deleting it would destroy it. So I build the target File first and open the stream on it. Only after the open succeeds is it assigned to outputFile, which is the reference the failure path deletes. A comment on the declaration records why.

Closing goes through a second small helper that takes a Closeable, ignores null and prints any IOException. After the successful close I set output to null, so the finally does not close it again. On the failure path, a close that fails while flushing leftovers cannot change the outcome, which is already failure, so swallowing it is right. ByteArrayInputStream's close does nothing, but closing it through the helper keeps the two streams symmetric. This needs java.io.Closeable as a new import.

The fourth weakness is the progress arithmetic. The line (int) totalProgress * 100 / (int) total casts before multiplying, as its comment says. The multiplication is therefore done in int and overflows once totalProgress passes about 21.4 million bytes. Take a 30,000,000-byte file. After 20972 chunks, totalProgress is 21,475,328. In int arithmetic, 21,475,328 * 100 wraps to -2,147,434,496, and dividing by 30,000,000 gives -71, so the bar is handed a negative value. Doing the whole expression in long and casting only the quotient, (int) (totalProgress * 100 / total), gives 2,147,532,800 / 30,000,000 = 71 at that point. For the small example in the comment nothing changes. A 2500-byte resume still gives 40, then 81, then 100. Inside the loop total is never zero, because read only returns a count when content has bytes. I am rewriting the comment, because the part about the casts binding first would now be false.

The doc comment of download names setNotificationIcon as a source of exceptions for the outer handler. That is no longer true, so I am rewriting it. It will name the open-file intent as an example instead, and it will state that a save that does not return the file removes the partial file and reports the failure in the notification.

Things a caller could notice are limited. On success, download still returns the same File with the same name and content. It still posts notification 1 with the same texts, and the one difference is that the completion notice comes after the file is complete. On failure it still returns null, as the callers already expect. The new differences are that the notification now says "Download failed" and that the truncated file is gone. createOpenFileIntent is untouched, so CVView, CvPreviewFragment and ToastHelper behave exactly as before. With the icon problem gone, CvDownloadTask and CvViewTask probably start getting files in cases where they used to get null.

A test should pin down several things. A resource that resolves to a non-bitmap drawable no longer makes download return null, and the large icon is then set from a drawn bitmap. A 30,000,000-byte array yields progress values that never go below 0 and end at 100. An output that fails on flush returns null, deletes the file and leaves the notification reading "Download failed" rather than "Download complete". An output file whose stream cannot be opened leaves a pre-existing file of that name untouched.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +55,10 @@
 
     /**
      * Returns null rather than throwing: IO failures are caught by the inner handler, and any
-     * other exception, such as one from reading the headers or from setNotificationIcon, is caught
-     * by the outer one.
+     * other exception, such as one from reading the headers or from building the open-file intent,
+     * is caught by the outer one. When the file is not returned after it was opened for writing,
+     * the partly written file is deleted and the notification, if one was posted, reports the
+     * failure. A large icon that cannot be loaded never stops the download.
      */
     public File download() {
         try {
@@ -88,16 +93,23 @@
                 }
                 Log.d("DEBUG::FILE NAME", fileName);
 
+                // Set only once the output stream is open, so a file that could not be opened,
+                // possibly an earlier copy with the same name, is never deleted on failure.
+                File outputFile = null;
+                InputStream input = null;
+                BufferedOutputStream output = null;
+                boolean saved = false;
                 try {
                     int count;
                     long total = content.length;
-                    InputStream input = new ByteArrayInputStream(content);
+                    input = new ByteArrayInputStream(content);
                     // The file is written under the app-specific external files directory, and
                     // FileOutputStream overwrites any existing file with the same name.
                     File path = AppController.getAppContext().getExternalFilesDir(null);
 
-                    File outputFile = new File(path, fileName);
-                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
+                    File target = new File(path, fileName);
+                    output = new BufferedOutputStream(new FileOutputStream(target));
+                    outputFile = target;
 
 
                     byte[] data = new byte[1024];
@@ -118,15 +130,23 @@
                     while ((count = input.read(data)) != -1) {
                         totalProgress += count;
                         output.write(data, 0, count);
-                        // The casts bind before the multiplication. Example: for 2500 bytes the
-                        // progress is 1024*100/2500 = 40, then 2048*100/2500 = 81, then 100 after
-                        // the last 452 bytes.
-                        int progress = (int) totalProgress * 100 / (int) total;
+                        // Computed in long arithmetic so that totalProgress * 100 cannot overflow
+                        // for large files; only the result, which lies between 0 and 100, is cast.
+                        // Example: for 2500 bytes the progress is 1024*100/2500 = 40, then
+                        // 2048*100/2500 = 81, then 100 after the last 452 bytes.
+                        int progress = (int) (totalProgress * 100 / total);
                         builder.setProgress(100, progress, false);
                         // Posting again with the same id 1 replaces the notification instead of
                         // adding a new one.
                         notificationManager.notify(1, builder.build());
                     }
+                    // Writes out any bytes still held in the stream's buffer and closes the file
+                    // before the completion notice is posted, so a failure here is reported as a
+                    // failed download instead of a finished one.
+                    output.flush();
+                    output.close();
+                    output = null;
+
                     builder.setContentText("Download complete");
                     // Removes the progress bar
                     builder.setProgress(0, 0, false);
@@ -136,18 +156,20 @@
                     builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
                     notificationManager.notify(1, builder.build());
 
-                    // Writes out any bytes still held in the stream's buffer before the streams
-                    // are closed and the file is returned.
-                    output.flush();
-
-
-                    output.close();
-                    input.close();
-
+                    saved = true;
                     return outputFile;
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (!saved) {
+                        // Reached on an IOException as well as on any other exception that the
+                        // outer handler catches: no partial file and no notification stuck in
+                        // progress are left behind.
+                        reportFailure(outputFile);
+                    }
                 }
             }
 
@@ -160,19 +182,64 @@
 
     /**
      * Sets the large icon from a drawable resource and returns its bitmap, or null when iconResID
-     * is 0. The cast requires the resource to resolve to a BitmapDrawable; any other drawable type
-     * throws ClassCastException, which download's outer handler catches.
+     * is 0 or no bitmap can be made from the drawable. A BitmapDrawable gives its own bitmap; any
+     * other drawable, such as an adaptive launcher icon, is drawn onto a new bitmap at its
+     * intrinsic size. The large icon is only decoration, so a failure here leaves it unset instead
+     * of stopping the download.
      */
     private Bitmap setNotificationIcon(NotificationCompat.Builder builder, int iconResID) {
         Bitmap bitmap = null;
         if (iconResID != 0) {
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(iconResID);
-            bitmap = drawable.getBitmap();
-            if (null != bitmap) {
-                builder.setLargeIcon(bitmap);
+            try {
+                Drawable drawable = context.getResources().getDrawable(iconResID);
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                }
+                if (null != bitmap) {
+                    builder.setLargeIcon(bitmap);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                bitmap = null;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes a partly written output file, when one was opened, and turns the progress
+     * notification, when one was created, into a failure notice with the same id.
+     */
+    private void reportFailure(File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (notificationManager != null && notificationBuilder != null) {
+            notificationBuilder.setContentText("Download failed");
+            // Removes the progress bar
+            notificationBuilder.setProgress(0, 0, false);
+            notificationManager.notify(1, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Closes a stream opened by download, ignoring a null stream and printing any IOException,
+     * which can only come once the outcome of the download is already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
